DialogLayout keeps spacing for children that are not visible. When both children of a pair are hidden, the row collapses but its vertical gap stays, so the rows around it sit too far apart and the container asks for too much height. The column gap is also reserved when only one column has anything visible, or neither does, as in an empty container or one holding a lone label. Gaps should appear only between rows and columns that show something, in both the reported sizes and the actual placement. Pairing and fully visible forms must stay as they are.

The layout already treats an invisible child as 0x0 while letting it keep its index, so hiding one never re-pairs the others. That rule covers the children's own sizes but not the spacing around them. In the size computation every pass of the loop does ++rows, whatever the pair contains, and the height then includes one vgap for each row after the first. A pair with both children hidden adds nothing to the height itself, yet it still pays for a gap.

The placement code has the same flaw in its own form. At the end of each pass y advances by rowHeight + vgap. For a fully hidden pair rowHeight is 0, but vgap is added all the same, so the next row starts one gap too low. The two methods agree with each other, which means nothing is clipped; the form just shows a double gap where the hidden row was.

Horizontally it is hgap that is unconditional. The width is always labelWidth + hgap + fieldWidth, and fieldX is always x + labelWidth + hgap. If every label is hidden, the fields are indented by a gap that separates them from nothing. If no field is visible, the reported width carries a trailing gap. The comment on hgap says it separates the two columns, so a gap beside a column with nothing in it contradicts the stated intent.

Take three pairs with both gaps 5 and no insets: 40x20 with 100x25, then 60x18 with 80x30 fully hidden, then 50x20 with 90x20. Today the height is 25 + 0 + 20 plus two gaps, which is 55, and the third row starts at y = 35. With only visible rows counted, the height is 25 + 20 + 5 = 50 and the third row starts at 30. The width is 50 + 5 + 100 = 155 both before and after, because each column still shows something.

For the column gap, take a single pair whose 40x20 label is hidden and whose field is 100x25. Today the width is 0 + 5 + 100 = 105, and the field starts at x = 5. With the gap dropped the width is 100 and the field starts at 0. In a container 105 wide the field grows from 100 to 105, since its width is whatever remains between fieldX and the right inset.

I want to decide by visibility and not by measured size. Testing for a row height of 0 would be shorter, but a visible component may legitimately have an empty preferred size, such as a label with no text yet, and its row would then jump as soon as the text arrived. Testing isVisible leaves fully visible forms with exactly their present geometry. So a small isRowVisible check takes the index of the label and is true when either child of the pair is visible, and a columnGap method returns hgap only when both columns hold a visible child. Both the size and placement code call the same two methods, so they cannot drift apart on what counts as shown.

In the placement loop I considered skipping a hidden pair at the top of the pass. That would leave its children with whatever bounds they had when last shown. Today they are still given bounds with height 0, and I see no reason to change that, so the loop goes on placing them and only the step of y becomes conditional. A hidden pair ends up flat at the position the next visible row takes, which is harmless because nothing is painted for it.

The boundaries need some care. With an odd count the last label has no partner, so isRowVisible must check the index before asking for the field. A hidden first or last row must not leave a gap at the top or bottom: y does not move for it, and it is not counted. Math.max(0, rows - 1) still matters, since zero rows can now mean a container whose children are all hidden as well as an empty one. Such a container, and an empty one, now reports only its insets, where the width used to include hgap as well. A row with just one child hidden is still a row and keeps its vgap.

Callers build this layout with the default gaps, with 5 and 5, with 10 and 10 for a user profile panel, or with an hgap and vgap held in variables, so among the fixed gaps the surplus is largest on the user profile panel. No caller has to change, as the constructors are untouched. Whether any of these forms hides whole pairs at run time still has to be checked, but one that does probably expects the row to vanish cleanly.

A test should pin down the three-pair example for both preferred size and the y of the third row, and repeat it with the first and the last pair hidden. It should also cover all labels hidden, all fields hidden, a lone label, an empty container, and a pair with only its field hidden, which must keep its gap. A visible pair with empty sizes should still count as a row, and a fully visible form should give 165 by 60 for the example in the comment on layoutSize.

@@ -22,8 +22,9 @@
 public class DialogLayout implements LayoutManager {
 
     /**
-     * hgap separates the two columns. vgap goes only between rows, never above the first or below
-     * the last.
+     * hgap separates the two columns and is left out unless both of them have a visible child.
+     * vgap goes only between visible rows, never above the first or below the last. A row is
+     * visible when at least one of its children is.
      */
     private final int hgap;
     private final int vgap;
@@ -59,7 +60,8 @@
 
     /**
      * Example with both gaps 5 and no insets: pairs 40x20 with 100x25 and 60x18 with 80x30 give
-     * width 60+5+100=165 and height 25+30+5=60.
+     * width 60+5+100=165 and height 25+30+5=60. With both children of the second pair hidden, the
+     * same container gives width 40+5+100=145 and height 25.
      */
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
@@ -76,13 +78,49 @@
                 labelWidth = Math.max(labelWidth, label.width);
                 fieldWidth = Math.max(fieldWidth, field.width);
                 height += Math.max(label.height, field.height);
-                ++rows;
+                // A hidden row adds no height above, so it must not bring a gap either.
+                if (isRowVisible(parent, i)) {
+                    ++rows;
+                }
             }
             Insets insets = parent.getInsets();
-            // Math.max keeps an empty container, which has zero rows, from subtracting a gap.
-            return new Dimension(insets.left + insets.right + labelWidth + hgap + fieldWidth,
+            // Math.max keeps a container with no visible rows from subtracting a gap.
+            return new Dimension(insets.left + insets.right + labelWidth + columnGap(parent) + fieldWidth,
                     insets.top + insets.bottom + height + Math.max(0, rows - 1) * vgap);
         }
+    }
+
+    /**
+     * Tells whether the row whose label has the given index shows anything. This goes by
+     * visibility and not by size: a visible child that happens to be empty still makes a row.
+     */
+    private static boolean isRowVisible(Container parent, int labelIndex) {
+        if (parent.getComponent(labelIndex).isVisible()) {
+            return true;
+        }
+        int fieldIndex = labelIndex + 1;
+        return fieldIndex < parent.getComponentCount() && parent.getComponent(fieldIndex).isVisible();
+    }
+
+    /**
+     * The gap between the columns: hgap when both have a visible child, otherwise 0, as there is
+     * nothing to separate.
+     */
+    private int columnGap(Container parent) {
+        return isColumnVisible(parent, 0) && isColumnVisible(parent, 1) ? hgap : 0;
+    }
+
+    /**
+     * Column 0 holds the labels, column 1 the fields.
+     */
+    private static boolean isColumnVisible(Container parent, int column) {
+        int count = parent.getComponentCount();
+        for (int i = column; i < count; i += 2) {
+            if (parent.getComponent(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Dimension size(Component c, boolean preferred) {
@@ -107,7 +145,7 @@
             }
             int x = insets.left;
             int y = insets.top;
-            int fieldX = x + labelWidth + hgap;
+            int fieldX = x + labelWidth + columnGap(parent);
             // Fields reach the right inset. max(0, …) keeps the width from going negative when the
             // container is narrower than the label column.
             int fieldWidth = Math.max(0, parent.getWidth() - insets.right - fieldX);
@@ -126,8 +164,11 @@
                     // preferred width.
                     field.setBounds(fieldX, y + (rowHeight - fieldSize.height) / 2, fieldWidth, fieldSize.height);
                 }
-                // The gap added after the last row falls past the bottom and is never used.
-                y += rowHeight + vgap;
+                // A hidden row leaves y alone, so the next visible row takes its place. The gap
+                // added after the last visible row falls past the bottom and separates nothing.
+                if (isRowVisible(parent, i)) {
+                    y += rowHeight + vgap;
+                }
             }
         }
     }
